When one event value is reported, the same small steps are spelled out again for each analytics service. The number is turned into text in several different ways, the same event-to-value map is filled by hand more than once, and the log message and the failure handling are repeated word for word. One block is also indented out of step with its surroundings. This makes it easy to change one service and miss another. Please remove the repetition so each step is written once. Every service must still receive exactly the values it gets today, in the same order, with the same failure behaviour.

The run method of EventValueTask takes one event name and one int and hands them to a row of analytics libraries. Most of those calls want the number as text, and the code makes that text anew each time: "" + value for StatsReporter, a local stringValue for the maps, value + "" for Tracker, a second local value1 for Tracking, and String.valueOf(value) for the Bundle. All of these give the same characters for an int, so the variety carries no meaning. A reader still has to stop at each one and check that nothing special is intended.

Three other pieces repeat as well. The statement that logs the event name and value stands in full both before the MobclickAgent call and inside the Tracking block. The pair that prints the stack trace and then logs e.getMessage() closes two of the try blocks. A map with the event name as its only key and the value text as its only entry is built for TCAgent and again for Tracking. Anyone changing what an event looks like has to find every copy, and nothing in the code tells them when one has been missed.

For the text I prefer a private final field, valueText, set in the constructor next to the other fields. A local at the top of run would also work, but the map-building helper needs the text too, and a local would have to be passed along to it. Since value is final, the text cannot drift away from the number. The constructor keeps its signature, which matters because collectionPseudo creates the task with an event name, a count and an activity and posts it through runOnUiThread. That call compiles and behaves as before.

For the rest I use three small private methods: logEventValue, logFailure and newEventParams. I considered one generic routine that takes a service call and wraps it in a try block, but the blocks are not alike enough. The Tracking block only prints the stack trace and does not log, while the Bundle block catches Throwable instead of Exception. Folding those together would either change what gets logged or caught, or need parameters that cost more than they save. So logFailure serves only the two places that already do both steps, and the other handlers stay as they are.

The map helper returns a Map<String, Object>, because that is the type TCAgent is already given. MobclickAgent gets a HashMap<String, String>, so I leave that map where it is and only give it the shared text. A generic helper could cover both, but inferring Object from a String argument depends on the language level of the build, and I would rather not rest on that for one put call. Tracking currently receives a raw Map, and I keep the raw local there, since the parameter type it declares still has to be checked before anyone tightens it.

Each call to newEventParams creates a new map, and that is deliberate. The code clears the MobclickAgent map after the TCAgent step, so a single map shared between libraries could be emptied or altered while one of them still holds it. Separate instances keep the isolation that exists now. I also leave map.clear() in place, because whether the library keeps a reference to its map is not something this code settles.

One expression looks like a further copy but is not treated as one. The label passed to TCAgent is StringDecoder.decode("") + (value), which puts a decoded prefix in front of the number. That is a different expression from the plain text, so I do not replace it with valueText. In the same way, GameAnalytics, MobclickAgent and the JSONObject receive the int itself, and they must go on receiving a number.

As an example, take the event name level_up with value 3. Under the present lines StatsReporter gets "3", the maps hold level_up mapped to "3", Tracker gets "3", the Bundle stores "3", and GameAnalytics gets the int 3. Under the new lines each of these receives the same thing, only now the text comes from valueText. With value -1 every text form is "-1" both before and after, because string concatenation and String.valueOf agree for every int, zero and negatives included.

The order of work and the reach of each failure also have to hold. The log call still comes before the MobclickAgent call, and in the Tracking block it still comes only when switchOn is true and inside the same try. If GameAnalytics throws, the exception still lands in the same handler, gets printed and logged, and the Tracking block still runs afterwards. Making the text in the constructor introduces no new failure of its own, since converting an int to a string has no invalid input.

A test would need stand-ins for the static library calls, so it is probably awkward to write here. If one is added, it should pin the text and number each service receives for a positive and a negative value, check that TCAgent and Tracking get distinct map instances, and confirm that a failure in the Tracking block is printed but not logged. The realigned indentation of that block needs no test; it simply lets the closing brackets line up with the try they belong to.

@@ -24,60 +24,56 @@
     final String eventId;
     final int value;
     final Activity activity;
+    private final String valueText;
 
     EventValueTask(String eventId, int value, Activity activity) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.valueText = String.valueOf(value);
     }
 
     @Override
     public void run() {
         try {
-            StatsReporter.reportEvent(eventId, "" + value);
+            StatsReporter.reportEvent(eventId, valueText);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
         try {
             HashMap<String, String> map = new HashMap<>();
-            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-            String stringValue = String.valueOf(value);
-            map.put(eventId, stringValue);
+            logEventValue();
+            map.put(eventId, valueText);
             MobclickAgent.onEventValue(activity, eventId, map, value);
 
             if (persistenceInOn.debugEnabled) {
-                Map<String, Object> kvs = new HashMap<>();
-                kvs.put(eventId, stringValue);
+                Map<String, Object> kvs = newEventParams();
                 TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + (value), kvs);
             }
             map.clear();
             if (collectionPseudo.kochavaStarted && Tracker.H9Lilz41xLce9c()) {
-                Tracker.H9Lilz41xLce9c(eventId, value + "");
+                Tracker.H9Lilz41xLce9c(eventId, valueText);
             }
             if (collectionPseudo.gameAnalyticsStarted) {
                 GameAnalytics.addDesignEventWithEventId(eventId, value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
         try {
-                if (collectionPseudo.switchOn) {
-                    Map eventMap = new HashMap<>();
-                    AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-                    String value1 = String.valueOf(value);
-                    eventMap.put(eventId, value1);
-                    Tracking.setEvent(eventId, eventMap);//透传参
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (collectionPseudo.switchOn) {
+                logEventValue();
+                Map eventMap = newEventParams();
+                Tracking.setEvent(eventId, eventMap);//透传参
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //华为统计
         if (collectionPseudo.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(""), String.valueOf(value));
+                bundle.putString(StringDecoder.decode(""), valueText);
                 collectionPseudo.sendHuaweiEvent(eventId, bundle);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -94,4 +90,20 @@
             }
         }
     }
+
+    // Returns a new map on every call, so no two SDKs share an instance.
+    private Map<String, Object> newEventParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(eventId, valueText);
+        return params;
+    }
+
+    private void logEventValue() {
+        AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+    }
 }
